A saved circuit can set the selected crop image to any number, but only indices 0 to 11 name an image. An out-of-range value is accepted on load and then crashes the simulation with an index error. Such values should be rejected, or reported to the user.

`readAlgorithmValues` takes the single saved value, truncates it to an int and stores it straight into `choice_activo[0]`. Its own comment says the value must be 0..11, but nothing enforces that. `SimulateSetUp` later builds the image path from `choice_id[choice_activo[0]]`. A value such as 12 or -1 therefore gets through loading and only fails at simulation time, with an `ArrayIndexOutOfBoundsException`. That exception is not one of the cases the method handles, so the user gets no dialog, only a broken simulation.

I want the check in two places. The main one is at load time. There I compare the truncated value against `choice_elem_cada_menu[0]`, which `ValorInicialParametros` sets to the number of ids. If the value is out of range, the current selection stays in place. That is consistent with how the method already ignores input when `values.size()` is not 1. I could instead clamp the value to the nearest valid index, but that would silently pick a different crop. Keeping the existing selection is less surprising.

The selection can probably also reach the object by other routes, such as the choice menu or the choices copied by the clone constructor. So `SimulateSetUp` also checks the index before building the path. On a bad index it shows the same kind of `SimpleDialog` the method already uses for image errors, with a message naming the invalid selection, and returns false, as the other failure paths do. Valid selections take exactly the same path as today.

For example, take a saved " param 12". Today `choice_activo[0]` becomes 12, and simulation throws at `choice_id[12]`. With the check, the value is ignored, `choice_activo[0]` stays 0, and the simulation loads cultivo1.jpg. A saved value of 11.7 still truncates to 11 and loads cultivo12.jpg under both versions. Tests should cover 12, -1, 0 and 11, plus a direct out-of-range `choice_activo` in `SimulateSetUp`, which should return false rather than throw. The saved format written by `saveAlgorithmValues` does not change.

@@ -44,6 +44,14 @@
    */
   public boolean SimulateSetUp(){
  	Image image = null;
+
+	/* Comprobamos que la imagen seleccionada existe en la lista */
+	if (choice_activo[0] < 0 || choice_activo[0] >= choice_id.length) {
+		String[] botones = {"OK"};
+		new SimpleDialog(applet.frame, "ERROR", "Imagen seleccionada no valida", botones,
+				       1, 0, 0,1);
+		return false;
+	}
 
  	try{
 		if(applet.aplicacion)
@@ -133,9 +141,14 @@
   }
 
   public void readAlgorithmValues(Vector values){
-	// Only read when exactly one value arrives. It is truncated to an int and must be 0..11.
+	// Only read when exactly one value arrives. It is truncated to an int and must be 0..11;
+	// values outside that range are ignored and the current selection is kept.
 	if(values.size()==1)
-		choice_activo[0] =((Double) values.elementAt(0)).intValue();
+	{
+		int valor = ((Double) values.elementAt(0)).intValue();
+		if(valor >= 0 && valor < choice_elem_cada_menu[0])
+			choice_activo[0] = valor;
+	}
   }
 
   public String saveAlgorithmValues(){
